The message handler is hard to read and risky to change. Its handler kinds and message types are bare numbers, and 0, 1 and 2 mean different things depending on the `when` they appear in. The codec kind also spells out its first-failure-wins error recording three times, with local names reused for unrelated values. Make the kinds and message types recognisable by name, and state the error rule and each way of queueing a buffer once. All numeric values, stored errors, locking and buffer recycling must stay as they are, so existing senders notice nothing.

The handler chooses its behaviour with `when (kind)`, and the codec branch then makes a second choice with `when (message.what)`. Both use plain integers. In the outer `when`, 0 means the codec behaviour and 1 means the broadcast behaviour. In the inner one, 0 means queue a buffer and 1 means queue a secure buffer. A few screens later, `message.what == 1` asks for pending broadcasts to be delivered, and in the dialog branch `what == 1` dismisses a dialog. So the literal 1 has four meanings in one method, and only the surrounding braces tell them apart.

The codec branch has a second problem, which is duplication. The rule for recording a failure is a `compareAndSet(null, e)` loop on the writer's `error` slot, and it is written out three times: for a failed plain queue, for a failed secure queue, and for an unknown message type. Only the first copy explains that later errors are dropped. The third copy is laid out differently from the other two, so a reader has to compare them closely to see that they do the same thing.

The local names add to this. In both queueing cases `d` is first the presentation time and then, inside the `catch`, an `AtomicReference`. The flags are called `e1` and the exception is called `e`. Nothing is wrong at run time, but this is code where swapping two integer arguments would still compile, so clear names are worth having.

I want three things: named constants for kinds and message types, one function that owns the error rule, and one function for each way of queueing a buffer. The codec branch then reads as a short table of message types, and the details sit in `queueInput`, `queueSecureInput` and `recordError`.

I considered giving every kind its own method, so that `handleMessage` would be a bare dispatcher. That would move the broadcast, reply and dialog code as well, mostly to change its indentation. Those branches do not repeat themselves, so the move would cost a lot of review for little gain. I leave their logic in place and only name the numbers that select it.

I also considered an enum for the kind. `kind` is a public `Int`, and one constructor takes the mode as an `Int`, so an enum would change what callers pass and read. `CodecMessageQueue` holds a `MessageHandler` in a public field, and whoever builds that handler probably passes a literal mode. Private `const val` integers with the present values give the readable names without touching that surface. The message types are safe for the same reason, because senders that use raw numbers still match.

The recording loop looks as if it could shrink to a single `compareAndSet(null, error)`, since that call does not fail spuriously. The two are not quite equal, though. If the slot holds an older error when `compareAndSet` runs, and another thread clears the slot before `get`, the loop tries again and stores the new error, while a single call would lose it. Some other code probably clears the slot at some point, so I keep the loop exactly and merely write it once.

The order of evaluation in the queueing code also matters. The present lines read `index`, `cryptoInfo`, `presentationTimeUs` and `flags` before entering the `try`, and only the codec call is guarded. In particular, `cryptoInfo` is assigned to a non-null `MediaCodec.CryptoInfo`. If it could ever arrive as null from Java, that failure would reach the looper instead of the error slot. The new functions keep these reads outside the `try`, so the set of failures that gets recorded does not grow or shrink.

I keep the two queueing functions separate and do not merge them behind a boolean. The plain path needs `size` and takes no lock, while the secure path needs `cryptoInfo` and holds `CodecWriter.lock` around the codec call. A merged function would branch in the middle of its `try` and blur which path is locked. The lock still covers only the codec call, and an error is still recorded after the lock has been released.

The assignment to `f` has to stay in the branch. `f` starts as null and is set only for the two message types that carry a buffer, and the comment after the inner `when` says that the buffer returns to the pool even when queueing threw. Because `queueInput` and `queueSecureInput` swallow a `RuntimeException` after recording it, control still comes back to that point with `f` set. Had the helpers rethrown, the buffer would never reach the pool.

Take a plain message with `what` 0, whose buffer has index 3, size 512, presentation time 40000 and flags 0. The present lines call `queueInputBuffer(3, 0, 512, 40000, 0)`. Under the new lines `MSG_QUEUE_INPUT` is 0, so `queueInput` runs and makes the same call with the same arguments. If the codec throws an `IllegalStateException` and the slot is empty, both forms store that exception. If a second buffer then fails as well, both leave the first exception in place.

Now take a codec message with `what` 7. Today the inner `else` builds an `IllegalStateException` whose message is "7" and offers it to the slot. The new `else` builds the same exception and hands it to `recordError`, so an empty slot ends up with the same error and an occupied slot is unchanged. `f` is still null in this case, just as it is for `what` 2, which only calls `b.eosSignal.signal()`.

The dialog branch compares `what` with -3, -2 and -1. Android already names these values as `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on `DialogInterface`, so I use those names and define no copies. Only the dismiss message needs a constant of its own. The no-argument constructor sets `kind` to 3, which becomes `KIND_DIALOG`, but the branch itself must stay an `else`: the constructor documentation says that any mode other than 0, 1 or 2 selects the dialog behaviour. The comment on the constants repeats this, so that nobody turns the `else` into an exact match.

A test should pin down the behaviour that the shared functions now carry. A failing plain buffer and a failing secure buffer should each leave their exception in an empty slot, and a second failure should not replace the first. An unknown type such as 7 should store an `IllegalStateException` with the message "7". Both failing buffers should still end up in the pool. It is also worth sending the raw numbers 0, 1 and 2 in these tests and not the new names, because the raw values are what existing senders rely on.

@@ -27,6 +27,28 @@
     var target: Any? = null
 
     /**
+     * Senders may use the plain numbers, so these values must not change.
+     */
+    private companion object {
+        // Values of kind. Every value without a branch of its own is handled like KIND_DIALOG.
+        const val KIND_CODEC = 0
+        const val KIND_BROADCAST = 1
+        const val KIND_PLATFORM_REPLY = 2
+        const val KIND_DIALOG = 3
+
+        // Message types of KIND_CODEC.
+        const val MSG_QUEUE_INPUT = 0
+        const val MSG_QUEUE_SECURE_INPUT = 1
+        const val MSG_SIGNAL_EOS = 2
+
+        // Message type of KIND_BROADCAST.
+        const val MSG_DELIVER_PENDING = 1
+
+        // Message type of KIND_DIALOG, next to the DialogInterface button constants.
+        const val MSG_DISMISS_DIALOG = 1
+    }
+
+    /**
      * Any mode other than 0, 1 or 2 selects the dialog branch.
      */
     constructor(target: Any?, looper: Looper, mode: Int) : super(looper) {
@@ -38,7 +60,7 @@
      * Kind 2 ties this handler to the reply client and to the calling thread's looper.
      */
     constructor(h: PlatformReplyClient) : super() {
-        kind = 2
+        kind = KIND_PLATFORM_REPLY
         this.target = h
     }
 
@@ -47,74 +69,33 @@
      * dialog.
      */
     constructor() : super() {
-        kind = 3
+        kind = KIND_DIALOG
     }
 
     override fun handleMessage(message: Message) {
         when (kind) {
-            0 -> {
+            KIND_CODEC -> {
                 // queue input buffers on the codec, recording failures in the writer's error slot
                 val b = target as CodecWriter
                 // Stays null for message types that carry no buffer, so only what 0 and 1 return a
                 // buffer to the pool.
                 var f: CodecBuffer? = null
                 when (message.what) {
-                    0 -> {
+                    MSG_QUEUE_INPUT -> {
                         f = message.obj as CodecBuffer
-                        val a = f.index
-                        val b1 = f.size
-                        val d = f.presentationTimeUs
-                        val e1 = f.flags
-                        try {
-                            b.codec.queueInputBuffer(a, 0, b1, d, e1)
-                        } catch (e: RuntimeException) {
-                            val d: AtomicReference<Throwable?> =
-                                b.error
-                            // Only the first failure is stored: if the slot already holds an
-                            // error, compareAndSet fails, get is non-null and the loop ends, so
-                            // the later error is dropped.
-                            while (!d.compareAndSet(
-                                    null,
-                                    e
-                                ) && (d.get() == null)
-                            ) {
-                            }
-                        }
-                    }
-                    1 -> {
+                        queueInput(b, f)
+                    }
+                    MSG_QUEUE_SECURE_INPUT -> {
                         f = message.obj as CodecBuffer
-                        val a = f.index
-                        val c1: MediaCodec.CryptoInfo = f.cryptoInfo
-                        val d = f.presentationTimeUs
-                        val e1 = f.flags
-                        try {
-                            // Secure queueing runs while holding the writer class's shared lock,
-                            // so it never overlaps other code synchronized on that lock.
-                            synchronized(CodecWriter.lock) {
-                                b.codec.queueSecureInputBuffer(a, 0, c1, d, e1)
-                            }
-                        } catch (e: RuntimeException) {
-                            val d: AtomicReference<Throwable?> =
-                                b.error
-                            while (!d.compareAndSet(
-                                    null,
-                                    e
-                                ) && (d.get() == null)
-                            ) {
-                            }
-                        }
-                    }
-                    2 -> {
+                        queueSecureInput(b, f)
+                    }
+                    MSG_SIGNAL_EOS -> {
                         b.eosSignal.signal()
                     }
                     else -> {
-                        val d: AtomicReference<Throwable?> = b.error
                         // An unknown message type becomes an IllegalStateException whose message
                         // is the what value, so what 7 stores "7".
-                        val e = IllegalStateException(message.what.toString())
-                        while (!d.compareAndSet(null, e) && d.get() == null) {
-                            continue
-                        }
+                        recordError(b, IllegalStateException(message.what.toString()))
                     }
                 }
                 // The buffer goes back to the pool even when queueing threw, and adding to it is
@@ -127,9 +108,9 @@
                     }
                 }
             }
-            1 -> {
+            KIND_BROADCAST -> {
                 // deliver pending broadcasts until the queue is empty
-                if (message.what == 1) {
+                if (message.what == MSG_DELIVER_PENDING) {
                     val b0 = target as ReceiverQueue
 
                     // Each pass copies and clears pending under the lock, then delivers outside
@@ -173,7 +154,7 @@
                 }
                 super.handleMessage(message)
             }
-            2 -> {
+            KIND_PLATFORM_REPLY -> {
                 // Does nothing while the crash shield reports this handler as crashing; any throwable
                 // from the reply is passed to the crash shield instead of reaching the looper.
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
@@ -210,8 +191,11 @@
                 // neutral). They go to the click listener in obj together with the dialog from
                 // target, which may be null once collected. What 1 dismisses the dialog in obj,
                 // and other values are ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+                if (what != DialogInterface.BUTTON_NEUTRAL &&
+                    what != DialogInterface.BUTTON_NEGATIVE &&
+                    what != DialogInterface.BUTTON_POSITIVE
+                ) {
+                    if (what == MSG_DISMISS_DIALOG) {
                         (message.obj as DialogInterface).dismiss()
                     }
                 } else {
@@ -223,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Queues a plain buffer on the writer's codec. A RuntimeException from the codec is recorded
+     * in the writer's error slot and does not reach the caller.
+     */
+    private fun queueInput(writer: CodecWriter, buffer: CodecBuffer) {
+        val index = buffer.index
+        val size = buffer.size
+        val presentationTimeUs = buffer.presentationTimeUs
+        val flags = buffer.flags
+        try {
+            writer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        } catch (e: RuntimeException) {
+            recordError(writer, e)
+        }
+    }
+
+    /**
+     * Queues an encrypted buffer on the writer's codec, treating failures like queueInput does.
+     */
+    private fun queueSecureInput(writer: CodecWriter, buffer: CodecBuffer) {
+        val index = buffer.index
+        val cryptoInfo: MediaCodec.CryptoInfo = buffer.cryptoInfo
+        val presentationTimeUs = buffer.presentationTimeUs
+        val flags = buffer.flags
+        try {
+            // Secure queueing runs while holding the writer class's shared lock, so it never
+            // overlaps other code synchronized on that lock.
+            synchronized(CodecWriter.lock) {
+                writer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
+            }
+        } catch (e: RuntimeException) {
+            recordError(writer, e)
+        }
+    }
+
+    /**
+     * Stores error in the writer's error slot unless the slot already holds one.
+     */
+    private fun recordError(writer: CodecWriter, error: Throwable) {
+        val slot: AtomicReference<Throwable?> = writer.error
+        // Only the first failure is stored: if the slot already holds an error, compareAndSet
+        // fails, get is non-null and the loop ends, so the later error is dropped. A slot that is
+        // cleared between the two calls is tried again.
+        while (!slot.compareAndSet(null, error) && slot.get() == null) {
+            continue
+        }
+    }
 }
